The constructor of the shape-selecting button repeats the same facts in every branch of its type switch. Every shape is 192 high, yet each of the seventeen branches assigns that height again, and a dummy initial value is kept only to satisfy the compiler. The six family widths are repeated as bare numbers in two or three branches each, and a comment has to restate them. Adjusting a shape size today means finding and changing several matching literals by hand. The size of each shape should be stated once, with every button still getting exactly the textures and size it gets now.

The constructor resolves a numeric shape type into a normal drawable, a pressed drawable, a width and a height. It then passes all four to `init`. The switch has one case for each of the sixteen public type constants plus a default. Every one of those seventeen branches ends with `button_height = 192;`. Before the switch, `button_height` is already initialised to 192, and the comment admits this exists only for definite assignment. So the height never varies, yet it is written eighteen times.

The widths show the same pattern at a coarser grain. The families are normal, normal long, short, short long, very short and very short long. Each has one width, and that width is typed as a literal in every left, right or middle branch of the family. The default branch types 656 again. A comment above the switch lists the six widths, so the numbers appear a third way that can drift from the code. Changing, say, the short-long width means touching three branches and the comment, and missing one would give the three answer buttons in `Level6A` different sizes.

I want each dimension stated once. The height becomes a private constant `BUTTON_HEIGHT` of 192. It is passed straight to `init`, so the local variable, its dummy initialisation and all seventeen per-branch assignments go away. The widths become six private constants named after the families: `WIDTH_NORMAL`, `WIDTH_NORMAL_LONG`, `WIDTH_SHORT`, `WIDTH_SHORT_LONG`, `WIDTH_VERY_SHORT` and `WIDTH_VERY_SHORT_LONG`. Each branch assigns from the matching constant. A short doc comment on the width constants takes over what the comment above the switch said about left, right and middle sharing a width. That comment then only needs to say the variants differ in their drawables.

I considered going further and collapsing the switch. One option is a table indexed by type holding drawable pairs and widths. Another is to let cases of one family fall through to a shared width assignment. Both are less attractive here. Every case has its own pair of drawables, so fall-through cannot merge anything without splitting the switch in two. A table indexed by the type number would silently tie behaviour to the numeric values 0 to 15. It would also need explicit bounds handling to reproduce the default, which currently maps any out-of-range number to the normal-right shape. The switch already expresses that cleanly. The duplication worth removing is the sizes, not the structure.

The constants are private on purpose. Callers size their layouts through `getWidth()` on a built button, as the answer-button layouts in `Level_Lab` and `Level_Scroll` do, or through their own literal offsets such as `(screenWidth - 1536) / 2`. Nothing outside needs the new names. Keeping them private adds no new public surface and leaves the public `BUTTON_TYPE_*` constants untouched, including their values.

Behaviour must stay identical. Take type 3, `BUTTON_TYPE_NORMAL_LONG_RIGHT`, which `Level4A` passes on long screens. Today it yields `button_long_r` and `button_long_r_press` with width 752 and height 192. Afterwards it yields the same drawables with `WIDTH_NORMAL_LONG`, which is 752, and `BUTTON_HEIGHT`, which is 192. Take an out-of-range type such as 99. Today it falls to the default and gets `button_r`, `button_r_press`, 656 and 192. Afterwards the default still picks `button_r` and `button_r_press`, with `WIDTH_NORMAL` at 656 and `BUTTON_HEIGHT` at 192. The comment claiming it matches `BUTTON_TYPE_NORMAL_RIGHT` stays true.

The `init` call changes only in its sixth argument, which becomes the constant instead of the local. `button_width` is still a local assigned on every path, including the default, so definite assignment holds without any dummy initialiser. `initText` reads `this.width` and `this.height` after `init`. Its comment's example, a 656 by 192 button giving a 624 by 160 text area, still describes the normal family correctly. `checkTouchUp` is unrelated to the sizing and stays as it is.

Some comments need mending. The comment about the height being reassigned in every branch becomes false once those assignments are gone, so it goes with the local. The list of widths above the switch would duplicate the constants, so it shrinks to the remark about drawables. No other comment in the constructor mentions the height.

A test should pin down the mapping. For each of the sixteen type constants and one out-of-range value, construct the button and assert `getWidth()` and `getHeight()`. Expected widths are 656, 656, 752, 752, three times 420, three times 480, three times 288, three times 336, and 656 for the out-of-range value. Height should be 192 throughout. The test should also assert that the out-of-range type gets the same normal texture as type 1. That would catch any accidental change to the default while the branches are being touched.

@@ -44,6 +44,20 @@
     public static final int BUTTON_TYPE_VERY_SHORT_LONG_RIGHT = 14;
     public static final int BUTTON_TYPE_VERY_SHORT_LONG_MIDDLE = 15;
 
+    /**
+     * Height shared by every shape.
+     */
+    private static final int BUTTON_HEIGHT = 192;
+    /**
+     * Widths of the shape families. The left, right and middle variants of a family share a width.
+     */
+    private static final int WIDTH_NORMAL = 656;
+    private static final int WIDTH_NORMAL_LONG = 752;
+    private static final int WIDTH_SHORT = 420;
+    private static final int WIDTH_SHORT_LONG = 480;
+    private static final int WIDTH_VERY_SHORT = 288;
+    private static final int WIDTH_VERY_SHORT_LONG = 336;
+
 
     /*
      * CONSTRUCTOR
@@ -58,126 +72,105 @@
         int background;
         int backgroundPressed;
         int button_width;
-        // Every branch below sets the height to 192 again, so this initial value only satisfies
-        // definite assignment.
-        int button_height = 192;
-
-        // Widths by family are 656 for normal, 752 for normal long, 420 for short, 480 for short
-        // long, 288 for very short and 336 for very short long. The left, right and middle
-        // variants differ only in their drawables.
+
+        // The left, right and middle variants of a family differ only in their drawables.
         switch (type) {
             case BUTTON_TYPE_NORMAL_LEFT:
                 background = R.drawable.button_l;
                 backgroundPressed = R.drawable.button_l_press;
-                button_width = 656;
-                button_height = 192;
+                button_width = WIDTH_NORMAL;
                 break;
 
             case BUTTON_TYPE_NORMAL_RIGHT:
                 background = R.drawable.button_r;
                 backgroundPressed = R.drawable.button_r_press;
-                button_width = 656;
-                button_height = 192;
+                button_width = WIDTH_NORMAL;
                 break;
 
             case BUTTON_TYPE_NORMAL_LONG_LEFT:
                 background = R.drawable.button_long_l;
                 backgroundPressed = R.drawable.button_long_l_press;
-                button_width = 752;
-                button_height = 192;
+                button_width = WIDTH_NORMAL_LONG;
                 break;
 
             case BUTTON_TYPE_NORMAL_LONG_RIGHT:
                 background = R.drawable.button_long_r;
                 backgroundPressed = R.drawable.button_long_r_press;
-                button_width = 752;
-                button_height = 192;
+                button_width = WIDTH_NORMAL_LONG;
                 break;
 
             //short
             case BUTTON_TYPE_SHORT_LEFT:
                 background = R.drawable.button_s_l;
                 backgroundPressed = R.drawable.button_s_l_press;
-                button_width = 420;
-                button_height = 192;
+                button_width = WIDTH_SHORT;
                 break;
 
             case BUTTON_TYPE_SHORT_RIGHT:
                 background = R.drawable.button_s_r;
                 backgroundPressed = R.drawable.button_s_r_press;
-                button_width = 420;
-                button_height = 192;
+                button_width = WIDTH_SHORT;
                 break;
 
             case BUTTON_TYPE_SHORT_MIDDLE:
                 background = R.drawable.button_s_m;
                 backgroundPressed = R.drawable.button_s_m_press;
-                button_width = 420;
-                button_height = 192;
+                button_width = WIDTH_SHORT;
                 break;
 
             case BUTTON_TYPE_SHORT_LONG_LEFT:
                 background = R.drawable.button_s_long_l;
                 backgroundPressed = R.drawable.button_s_long_l_press;
-                button_width = 480;
-                button_height = 192;
+                button_width = WIDTH_SHORT_LONG;
                 break;
 
             case BUTTON_TYPE_SHORT_LONG_RIGHT:
                 background = R.drawable.button_s_long_r;
                 backgroundPressed = R.drawable.button_s_long_r_press;
-                button_width = 480;
-                button_height = 192;
+                button_width = WIDTH_SHORT_LONG;
                 break;
 
             case BUTTON_TYPE_SHORT_LONG_MIDDLE:
                 background = R.drawable.button_s_long_m;
                 backgroundPressed = R.drawable.button_s_long_m_press;
-                button_width = 480;
-                button_height = 192;
+                button_width = WIDTH_SHORT_LONG;
                 break;
 
             //very short
             case BUTTON_TYPE_VERY_SHORT_LEFT:
                 background = R.drawable.button_xs_l;
                 backgroundPressed = R.drawable.button_xs_l_press;
-                button_width = 288;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT;
                 break;
 
             case BUTTON_TYPE_VERY_SHORT_RIGHT:
                 background = R.drawable.button_xs_r;
                 backgroundPressed = R.drawable.button_xs_r_press;
-                button_width = 288;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT;
                 break;
 
             case BUTTON_TYPE_VERY_SHORT_MIDDLE:
                 background = R.drawable.button_xs_m;
                 backgroundPressed = R.drawable.button_xs_m_press;
-                button_width = 288;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT;
                 break;
 
             case BUTTON_TYPE_VERY_SHORT_LONG_LEFT:
                 background = R.drawable.button_xs_long_l;
                 backgroundPressed = R.drawable.button_xs_long_l_press;
-                button_width = 336;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT_LONG;
                 break;
 
             case BUTTON_TYPE_VERY_SHORT_LONG_RIGHT:
                 background = R.drawable.button_xs_long_r;
                 backgroundPressed = R.drawable.button_xs_long_r_press;
-                button_width = 336;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT_LONG;
                 break;
 
             case BUTTON_TYPE_VERY_SHORT_LONG_MIDDLE:
                 background = R.drawable.button_xs_long_m;
                 backgroundPressed = R.drawable.button_xs_long_m_press;
-                button_width = 336;
-                button_height = 192;
+                button_width = WIDTH_VERY_SHORT_LONG;
                 break;
 
             // Any type outside 0 to 15 gets exactly the same textures and size as
@@ -186,8 +179,7 @@
                 //normal button
                 background = R.drawable.button_r;
                 backgroundPressed = R.drawable.button_r_press;
-                button_width = 656;
-                button_height = 192;
+                button_width = WIDTH_NORMAL;
                 break;
         }
 
@@ -198,7 +190,7 @@
                 backgroundPressed,
                 null,
                 button_width,
-                button_height,
+                BUTTON_HEIGHT,
                 null,
                 null,
                 null);
